The account asset panel always shows its money figures in plain digits, so anyone glancing at the screen can read a user's total, profit and withdrawable cash. Let the hosting screen ask the panel to cover all its amounts and to show them again later. Covered amounts must stay covered when new portfolio data arrives, and must not hint at gain or loss. Amounts stay visible by default.

Right now updateViews ends by writing real figures straight into the labels. The used margin and the withdrawable cash, for instance, are passed through formatStringFixed with two decimals and set as text, and the method then returns. The view has no state that says whether amounts may be shown, so a screen that wants to cover them has to overwrite each public TextView itself. It also has to do that again after every updateViews call, because the next portfolio puts the digits back.

I want the view to own that choice. A private boolean, false at first, records whether amounts are hidden, and a public setter changes it. The view also keeps the last portfolio it rendered, so turning the mask off can simply run updateViews again rather than make the screen fetch or pass the data a second time. The alternative is to remember the seven strings and the profit colour before covering them, but that is more state, and it goes stale as soon as a new portfolio arrives while the mask is on. The mask goes on as the last step of updateViews, after the normal rendering, so the existing formatting calls need no conditions around them.

Take a portfolio whose withdrawable amount is "2500". Today mAvailWithdraw gets that value as fixed two-decimal text, and nothing can prevent it. With the mask on, the same call ends with "****" in that label and in the other six amount labels. If a second portfolio with "3000" arrives while hidden, the label still reads "****", and switching the mask off then renders the 3000 portfolio, not the older one. With the flag left alone, the labels receive the same text as now. TradeAccountRiskFragment, which calls updateViews and then setListener, therefore keeps its present behaviour.

Colour needs care too. The profit label is probably tinted by the sign of the profit, so masking only its text would still give away a gain or a loss. While hidden I ask the theme for the colour of zero, which is the same whichever way the account has moved. The mask has a fixed length for a similar reason: it should not reveal how large a number is. The title carries no amount, so I leave it alone. Calling the setter before any portfolio has arrived only stores the flag, and the first updateViews then honours it. The flag is not saved with the view's state, so a screen that recreates the view has to set it again.

A test should pin down that amounts are visible by default, that hiding covers all seven labels, that a later updateViews keeps them covered, and that showing again brings back the latest portfolio. It should also check that a gaining and a losing account end up with the same profit colour while hidden.

@@ -41,6 +41,11 @@
     public TextView mFreezeDeposit;
     public TextView mAvailWithdraw;
     public QuestionClickListener mListener;
+
+    // Fixed length, so the mask does not reveal how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+    private Portfolio mPortfolio;
+    private boolean mAmountsHidden;
 
     public AccountAssetView(Context context) {
         super(context);
@@ -193,5 +198,36 @@
         mFreezeDeposit.setText(NumberFormatter.formatStringFixed(asset.getUsed_margin_value(), 2));
         // 可用提现:total_avail_withdraw
         mAvailWithdraw.setText(NumberFormatter.formatStringFixed(asset.getTotal_avail_withdraw(), 2));
+
+        mPortfolio = asset;
+        if (mAmountsHidden) {
+            maskAmounts();
+        }
+    }
+
+    /**
+     * Covers all amounts with a mask, or shows them again from the last portfolio. The choice
+     * also applies to every later updateViews call. Amounts are visible by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        if (mPortfolio != null) {
+            updateViews(mPortfolio);
+        }
+    }
+
+    private void maskAmounts() {
+        mTotalAsset.setText(AMOUNT_MASK);
+        mCapitalBalance.setText(AMOUNT_MASK);
+        mAvailMargin.setText(AMOUNT_MASK);
+        mProfit.setText(AMOUNT_MASK);
+        mOccupancyDeposit.setText(AMOUNT_MASK);
+        mFreezeDeposit.setText(AMOUNT_MASK);
+        mAvailWithdraw.setText(AMOUNT_MASK);
+        // The colour of zero, so the label does not give away a gain or a loss.
+        mProfit.setTextColor(ThemeFactory.instance().getDefaultTheme().getQuoteTextColor(0d));
     }
 }
